The difference between actual and estimated time is only available as day, hour and minute text. That doesn't show how serious it is: half an hour over a one-hour estimate reads the same as half an hour over a two-day one. Please also offer the difference as a percentage of the estimate, signed like the existing text, and leave all current results unchanged.

Today getTaskTime is where the difference becomes text. A zero taskTime goes straight to getHours. Any other value becomes the absolute minutes formatted by getHours, with a minus in front when realTime is greater than evaluateTime. The estimate only decides the sign, so the size of the difference relative to the plan is lost. Callers cannot easily work it out themselves from this text, because they would have to parse the duration back into minutes.

The data bean already holds all three numbers, so the percentage belongs there, as a getter beside getTaskTime. I base it on taskTime rather than on realTime minus evaluateTime. The existing text shows taskTime, and a percentage computed from another source could contradict the duration next to it if the response ever carries a value that isn't the plain subtraction. The sign has to follow the same rule for both, so I move the comparison into a small private helper that both getters use. I don't want to append the percentage to getTaskTime, because that would change text that is already displayed. MakeWorkFinishActivity parses the response into this class and reads its data object, so the current strings need to stay as they are.

Take the sample values: an estimate of 75, a real time of 59 and a taskTime of -16. getTaskTime currently gives getHours(16) with no minus, and it still will. The new getter computes 1600 / 75, about 21.3, and returns "21%". With an estimate of 60, a real time of 90 and a taskTime of 30, the present text is a minus followed by getHours(30), again unchanged, and the new getter returns "-50%". The same 30 minutes over an estimate of 2880 comes to about 1.04 and returns "-1%", which is exactly the distinction missing today.

Three edge cases need a decision. With an estimate of zero or below there is nothing meaningful to divide by, so the result is an empty string rather than an invented number. A small difference can round to zero, such as 1 minute against 1000. I return "0%" without a sign there, since "-0%" reads like a mistake, and the duration text still carries the exact minutes. Multiplying by 100.0 puts the arithmetic in floating point, so a large taskTime cannot overflow an int on the way.

A test should pin the two worked examples, the zero estimate, a zero taskTime with a positive estimate, and an overrun that rounds down to "0%". It should also check that getTaskTime gives the same text as before on both sides of the estimate, because its sign now comes from the helper. One thing still has to be checked: a public getter probably appears as an extra property if this bean is ever serialized back to JSON. Parsing should be unaffected, since there is no matching setter. The comment at the top of the file describes what the class renders, so it should mention the percentage too.

@@ -1,7 +1,7 @@
 /*
  * Parses a response holding estimated, actual and difference durations in minutes. It renders them
  * as day, hour and minute text, colored red when the actual time runs over the estimate and green
- * otherwise.
+ * otherwise. The difference is also available as a percentage of the estimate.
  */
 package com.renvibex.moldyun.main.tooling.bean;
 
@@ -81,7 +81,31 @@
             if (taskTime == 0) {
                 return getHours(taskTime);
             } else
-                return (realTime > evaluateTime ? "-" : "") + getHours(Math.abs(taskTime));
+                return getSign() + getHours(Math.abs(taskTime));
+        }
+
+        /**
+         * The difference as a whole percentage of the estimate, signed like getTaskTime(). The
+         * sample values 75, 59 and -16 give "21%", while 60, 90 and 30 give "-50%". A difference
+         * that rounds to zero gives "0%" with no sign. Without a positive estimate there is
+         * nothing to compare with, so the result is empty.
+         */
+        public String getTaskTimePercent() {
+            if (evaluateTime <= 0) {
+                return "";
+            }
+            long percent = Math.round(Math.abs(taskTime) * 100.0 / evaluateTime);
+            if (percent == 0) {
+                return "0%";
+            }
+            return getSign() + percent + "%";
+        }
+
+        /**
+         * Minus when real time exceeds the estimate, otherwise nothing.
+         */
+        private String getSign() {
+            return realTime > evaluateTime ? "-" : "";
         }
 
         /**
